The min/max methods report a wrong range when every selected value lies beyond the int limits. With data of 3000000000 and 5000000000 the minimum comes out as 2147483647, a number that is not in the data, and large negative data gets a wrong maximum the same way. Charts hold their data as longs, so the range should be right for any of them. The stacked column scan also adds up the same group again for every selected series. Rework these scans so they share one set of rules. An empty selection must still leave min above max with today's values, and ordinary data must give today's results.

Each of the five min/max methods begins by setting m_nMinValue to Integer.MAX_VALUE and m_nMaxValue to its negation, then compares every candidate against them. The fields are longs and so is the data, but the starting points are int limits. That only works if at least one candidate is below the first and at least one is above the second.

When all the selected data sits above the int range, the minimum test never succeeds. Take AbsoluteMinMaxValues with selected values 3000000000 and 5000000000. The check m_nMinValue > nTempData compares 2147483647 with 3000000000, is false, and is false again for 5000000000. The maximum ends correctly at 5000000000, while the minimum stays at 2147483647. The comment there says data beyond the int range still updates the sentinels, which holds for only one of the two limits.

The mirror case fails too. For -5000000000 and -3000000000 the minimum is right, but the maximum remains -2147483647, above everything in the data. Even a lone Integer.MIN_VALUE gives a maximum of -2147483647, one more than the value itself, because the starting maximum is the negated int maximum and not the int minimum.

ColunmABSMinMaxValues has the same comparisons and the same fault. UniLineMinMaxValues has it as well, and running totals make large values easier to reach there. Without alignment, one series holding 3000000000 and 4000000000 gets an extrapolated point of 5000000000. Today the range is 2147483647 to 5000000000; it should start at 3000000000.

The two stacked methods do not suffer from this. Their negative and positive totals both start at zero, so barring long overflow the low total is never above zero and the high total never below it, and both always beat the starting values. I still want them on the same footing, because they carry their own copies of the range update and of the summing loop.

The obvious small fix is to start from Long.MAX_VALUE and Long.MIN_VALUE. I decide against it because those starting values are also the result when nothing is selected. The fields are public, so something outside may well read them after an empty scan, and subtracting the long limits from each other overflows. Keeping the int limits for the empty case leaves that outcome exactly as it is.

So I separate the two meanings. BeginRange sets the familiar int limits and marks the range as empty. AddToRange takes a low and a high value; the first call after BeginRange replaces both limits outright, and later calls only widen them. The emptiness lives in a private flag, so no magic number has to be recognised and a real data value equal to a limit causes no confusion.

With that in place, 3000000000 followed by 5000000000 first gives a range of 3000000000 to 3000000000, then widens to 3000000000 to 5000000000. For -5000000000 and -3000000000 the result is exactly those two numbers. For data such as 5, -3 and 4 the absolute range is -3 to 5 under the present lines and under the new ones, since the first value would have replaced both sentinels anyway.

AddToRange takes a pair because the stacked scans contribute two different numbers per group. The absolute scans and the joined line pass the same value twice, which is a little repetitive but spares a second method with the same logic.

The stacked column scan needs a closer look. For each selected series and each selected group it runs an inner loop over all series, and that inner sum does not depend on the outer series at all. With three selected series holding 5, -3 and 4 in one group, it computes -3 and 9 three times, nine reads in all. The new form puts the group loop outside and leaves the series loop as soon as one selected series is found, so the totals are computed once, from three reads, and the range is still -3 to 9.

I keep the search for a selected series instead of dropping it, because it decides the empty case. In ColunmSTDMinMaxValues, no selected series means nothing is added and min stays above max. In StackedMinMaxValues the totals are added for every group regardless, so an unmatched selection gives 0 to 0. The two methods differ today, and the shared AddGroupTotals must not blur that, so the check stays in the column method.

Exceptions deserve the same care. The combined condition still tests the series before the group, so a zero abyStart throws ArithmeticException only when there is at least one series and one usable group, and a zero seriesBZ only once a series is selected. Testing the group first would be slightly cheaper but would move that second case, so I leave the order alone. The early return on missing chart data is untouched as well.

UtilCoordGeneral, UtilCoordPie and UtilCoordPolar extend this class and override Init while calling the parent version. Making the three helpers and the flag private means no name of theirs can collide with anything in those classes. The public signatures and fields stay as they are. Code that draws an axis from the range will notice only the corrected limits for very large data; whether it copes well with such ranges still has to be checked separately.

Tests should pin both out-of-range directions for the two absolute scans, and the joined line with 3000000000 and 4000000000, expecting 3000000000 and 5000000000. They should also fix the empty selection at 2147483647 and -2147483647 for the absolute and stacked column scans, and at 0 and 0 for the plain stacked scan when groups exist. A mixed-sign stack such as 5, -3 and 4 guards the totals, ideally with more than one selected series and a column filter that skips some groups, since that is where the loop order changes.

@@ -5,11 +5,14 @@
 
 /**
  * Holds the plot frame and the value range, m_nMinValue and m_nMaxValue, that the min/max methods
- * compute from m_ChartData.
+ * compute from m_ChartData. After a scan that selects nothing the minimum is above the maximum;
+ * otherwise both limits come from the data itself, also when it lies beyond the int range.
  */
 public abstract class UtilCoordinate implements StringTable
 {
 	private ChartData m_ChartData;
+	// true from BeginRange until the first AddToRange
+	private boolean m_bRangeEmpty;
 	
 	public BoxInstRec m_AreaFrame;
 	public ChartSettings m_Settings;
@@ -54,11 +57,66 @@
 		m_Settings = lpSettings;
 	}
 
+	/**
+	 * Starts a new scan with an empty range. An empty range holds the int limits, with the
+	 * minimum above the maximum, and keeps them if nothing is added.
+	 */
+	private void BeginRange()
+	{
+		m_bRangeEmpty = true;
+		m_nMinValue = Integer.MAX_VALUE;
+		m_nMaxValue = - (Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Widens the range to take in nLow and nHigh, where nLow is not above nHigh. The first call
+	 * after BeginRange replaces both limits, so they never hide data beyond the int range.
+	 */
+	private void AddToRange( long nLow, long nHigh )
+	{
+		if ( m_bRangeEmpty )
+		{
+			m_nMinValue = nLow;
+			m_nMaxValue = nHigh;
+			m_bRangeEmpty = false;
+			return;
+		}
+
+		if ( m_nMinValue > nLow )
+			m_nMinValue = nLow;
+		if ( m_nMaxValue < nHigh )
+			m_nMaxValue = nHigh;
+	}
+
+	/**
+	 * Adds the stack of one group to the range. Negatives and positives of the selected series
+	 * are summed separately, e.g. values 5, -3, 4 give a min of -3 and a max of 9. Both totals
+	 * start at 0, so the range includes 0 afterwards, even if no series is selected.
+	 */
+	private void AddGroupTotals( long [][]lpDataToDraw, int nSeries, int nGroup, int nXStart, int nYStart )
+	{
+		long negTtl = 0;
+		long posTtl = 0;
+
+		for ( int seriesLoop=0; seriesLoop<nSeries; seriesLoop++ )
+		{
+			if ( ((seriesLoop+nXStart)%nYStart) == 0 )
+			{
+				long nTempData = lpDataToDraw[seriesLoop][nGroup];
+
+				if ( nTempData < 0 )
+					negTtl += nTempData;
+				else
+					posTtl += nTempData;
+			}
+		}
+
+		AddToRange( negTtl, posTtl );
+	}
+
 	// just absolute min and max value
 	public void AbsoluteMinMaxValues( int abxStart, int abyStart )
 	{
-		long nTempData;
-
 		if ( m_ChartData == null )
 			return;
 
@@ -68,10 +126,8 @@
 		int nRealPoints = m_ChartData.m_nGroups;
 
 		// find the maximal and minimal value in the Series and Points being drawn
-		m_nMinValue = Integer.MAX_VALUE;
-		// The starting sentinels are int limits held in longs, so data beyond the int range still
-		// updates them. If nothing is selected, min stays above max.
-		m_nMaxValue = - (Integer.MAX_VALUE);
+		// If nothing is selected, min stays above max.
+		BeginRange();
 		
 		for ( int nSeriesIndex=0; nSeriesIndex<nSeries; nSeriesIndex++ )
 		{
@@ -81,11 +137,7 @@
 				// throws ArithmeticException.
 				if ( ((nSeriesIndex+abxStart)%abyStart) == 0 )
 				{
-					nTempData = lpDataToDraw[nSeriesIndex][index];
-					if ( m_nMinValue > nTempData )
-						m_nMinValue = nTempData;
-					if ( m_nMaxValue < nTempData )
-						m_nMaxValue = nTempData;					
+					AddToRange( lpDataToDraw[nSeriesIndex][index], lpDataToDraw[nSeriesIndex][index] );
 				}
 			}
 		}
@@ -93,7 +145,6 @@
 
 	public void StackedMinMaxValues( int stackedXStart, int stackedYStart )
 	{ // stacked min and max value
-		long nTempData;
 
 		if ( m_ChartData == null )
 			return;
@@ -104,43 +155,17 @@
 		int nRealPoints = m_ChartData.m_nGroups;
 
 		// negative and positive totals of each group give the min and max
-		m_nMinValue = Integer.MAX_VALUE;
-		m_nMaxValue = - (Integer.MAX_VALUE);
-		
-		// Each group sums its negatives and positives separately, e.g. values 5, -3, 4 give a min
-		// of -3 and a max of 9. The totals start at 0, so the range always includes 0.
+		BeginRange();
+		
+		// Every group counts, so the range includes 0 as soon as there is one group.
 		for ( int groupLoop=0; groupLoop<nRealPoints; groupLoop++ )
 		{
-			nTempData = 0;
-			long negTtl = 0;
-			long posTtl = 0;
-			
-			for ( int seriesLoop=0; seriesLoop<nSeries; seriesLoop++ )
-			{
-				if ( ((seriesLoop+stackedXStart)%stackedYStart) == 0 )
-				{
-					nTempData = lpDataToDraw[seriesLoop][groupLoop];
-					
-					if ( nTempData < 0 )
-					{
-						negTtl += nTempData;
-					}
-					else
-					{
-						posTtl += nTempData;
-					}
-				}
-			}
-			if ( m_nMinValue > negTtl )
-				m_nMinValue = negTtl;
-			if ( m_nMaxValue < posTtl )
-				m_nMaxValue = posTtl;
+			AddGroupTotals( lpDataToDraw, nSeries, groupLoop, stackedXStart, stackedYStart );
 		}
 	}
 	
 	public void ColunmABSMinMaxValues( int abxStart, int abyStart, int seriesOffsetbz, int seriesBZ, int seriseX )
 	{ // absolute min and max value of the selected columns
-		long nTempData;
 
 		if ( m_ChartData == null )
 			return;
@@ -154,8 +179,7 @@
 		nRealPoints *= seriseX;
 
 		// find the maximal and minimal value in the Series and Points being drawn
-		m_nMinValue = Integer.MAX_VALUE;
-		m_nMaxValue = - (Integer.MAX_VALUE);
+		BeginRange();
 		
 		for ( int nSeriesIndex=0; nSeriesIndex<nSeries; nSeriesIndex++ )
 		{
@@ -163,11 +187,7 @@
 			{
 				if ( (((nSeriesIndex+abxStart)%abyStart) == 0) && (((index+seriesOffsetbz)%seriesBZ)==0) )
 				{
-					nTempData = lpDataToDraw[nSeriesIndex][index];
-					if ( m_nMinValue > nTempData )
-						m_nMinValue = nTempData;
-					if ( m_nMaxValue < nTempData )
-						m_nMaxValue = nTempData;					
+					AddToRange( lpDataToDraw[nSeriesIndex][index], lpDataToDraw[nSeriesIndex][index] );
 				}
 			}
 		}
@@ -223,15 +243,11 @@
 		// ---- Extrapolate one extra point at the end
 		pDataHold[nCount] = 2*pDataHold[nCount-1] - pDataHold[nCount-2];
 		// ---- Min max value
-		m_nMinValue = Integer.MAX_VALUE;
-		m_nMaxValue = - (Integer.MAX_VALUE);
+		BeginRange();
 		// ---- Scanned from the first point on
 		for ( int iii=0; iii<=nCount; iii++ )
 		{
-			if ( m_nMinValue > pDataHold[iii] )
-				m_nMinValue = pDataHold[iii];
-			if ( m_nMaxValue < pDataHold[iii] )
-				m_nMaxValue = pDataHold[iii];
+			AddToRange( pDataHold[iii], pDataHold[iii] );
 		}
 
 		return pData;
@@ -240,7 +256,6 @@
 	public void ColunmSTDMinMaxValues( int abxStart, int abyStart, int seriesOffsetbz, int seriesBZ, int seriseX )
 	{ 
 		// stacked min and max value of the selected columns
-		long nTempData;
 
 		if ( m_ChartData == null )
 			return;
@@ -252,36 +267,19 @@
 		nRealPoints *= seriseX;
 
 		// find the maximal and minimal value in the Series and Points being drawn
-		m_nMinValue = Integer.MAX_VALUE;
-		m_nMaxValue = - (Integer.MAX_VALUE);
-		
-		for ( int nSeriesIndex=0; nSeriesIndex<nSeries; nSeriesIndex++ )
-		{
-			for ( int index=0; index<nRealPoints; index++ )
+		BeginRange();
+		
+		// The stack of a group is the same whichever selected series leads to it, so each group
+		// is added once, at its first selected series. With no series selected the range stays
+		// empty.
+		for ( int index=0; index<nRealPoints; index++ )
+		{
+			for ( int nSeriesIndex=0; nSeriesIndex<nSeries; nSeriesIndex++ )
 			{
 				if ( (((nSeriesIndex+abxStart)%abyStart) == 0) && (((index+seriesOffsetbz)%seriesBZ)==0) )
 				{
-					long nTempDataMix = 0;
-					long nTempDataMax = 0;
-					
-					// The stack sums the series picked by the same abxStart and abyStart test as
-					// the outer loop.
-					for ( int nInnerSeriesIndex=0; nInnerSeriesIndex<nSeries; nInnerSeriesIndex++ )
-					{
-						if ( ((nInnerSeriesIndex+abxStart)%abyStart) == 0 )
-						{
-							nTempData = lpDataToDraw[nInnerSeriesIndex][index];
-							if ( nTempData < 0 )
-								nTempDataMix += nTempData;
-							else
-								nTempDataMax += nTempData;
-						}
-					}
-											
-					if ( m_nMinValue > nTempDataMix )
-						m_nMinValue = nTempDataMix;
-					if ( m_nMaxValue < nTempDataMax )
-						m_nMaxValue = nTempDataMax;					
+					AddGroupTotals( lpDataToDraw, nSeries, index, abxStart, abyStart );
+					break;
 				}
 			}
 		}
